The referral sheet always draws the share QR code at 128 dp, and that cannot be changed on screen. A code this small is awkward to scan from across a table or with a weak camera. Let the person showing the code tap it to see it at double the size, and tap again to return to the current size. It should open at today's size, stay sharp when enlarged, and keep the chosen size across rotation. As the code becomes something to tap, screen readers should announce it with the sheet's title.

The QR code has exactly one size today. `pixelSize` is computed from the literal `128.dp`, the bitmap is built from it, and the `Image` carries only padding and alignment, so nothing on screen can make the code larger. That is a real limit for a code that one person holds up for another to scan, because scanning distance depends heavily on the size of the printed modules. The sheet needs a second, larger size that the person can switch to.

I want a tap on the code to toggle between two sizes, with 128 dp remaining the initial one. A size parameter on the composable would be the obvious alternative, but it would move the decision to the caller, and the caller does not know how far away the other phone is. Simply raising the constant would make the sheet taller for everybody. A toggle leaves the signature alone and shows the same size as now until somebody taps.

For the larger size I choose 256 dp. The image has 16 dp of padding on each side, so the enlarged code needs 288 dp of width, which still fits a 320 dp wide phone if the surrounding sheet adds no more than 32 dp of horizontal padding in total. In a narrower space `Image` scales its content down to fit by default, so the code would shrink rather than be cropped. The content grows by 128 dp in height when enlarged, and whether the sheet scrolls in landscape still has to be checked on a device.

The enlarged code could be produced by stretching the existing bitmap with a size modifier, but upscaling would soften the module edges, which is the opposite of what a scanner needs. I prefer to generate the bitmap at the size it is shown. At a density of 2.0, the present lines give `pixelSize` 256 in every case. With the new lines it is 256 when `isEnlarged` is false and 512 when it is true. At a density of 3.0 the two values are 384 and 768.

This makes the `remember` key matter. The drawable is keyed on `state.shareLink` alone, which is sufficient while the size is a constant. Once a tap changes `pixelSize`, that key would keep returning the 256 px drawable for the same link, and the tap would have no visible effect. Adding `pixelSize` as a second key fixes that, and an ordinary recomposition with the same link and size still reuses the drawable. The price is that each tap generates one new code during composition, and the larger one has four times the pixels. I accept that for an occasional tap, rather than holding both bitmaps all the time.

The flag lives in `rememberSaveable` inside the ready branch, not in plain `remember`, so that rotating the phone does not silently shrink the code while somebody is scanning it. I do not key the flag on the link: if a new link arrives while the branch stays in composition, the person has still asked for a large code, and the drawable is rebuilt for the new link anyway. If the branch leaves composition and later returns, the flag starts again at false, which is a sensible default.

Making the image clickable also affects accessibility. Its `contentDescription` is null, which is tolerable for a passive image, but a clickable element without a name would be announced as an unlabelled control. I reuse `R.string.tell_friends` as the name, because a more specific text would need a new string resource and its translations. I place `clickable` after `padding` in the modifier chain, so the touch area and the ripple cover the code itself and not the empty margin around it.

A Compose test should put the content in the ready state, find the image node by its description and click action, and check that it measures 128 dp at first, 256 dp after one click and 128 dp after a second. A state restoration test should confirm that the enlarged size survives recreation. It is also worth checking that the bitmap itself has the larger pixel size after a tap, since a stale `remember` key is the likeliest way for this to break later. The header comment speaks of a fixed size and caching per link, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Renders the QR variant of the referral sheet: a title first, then a loading indicator, an error
  * with retry, or the share link encoded as a QR image, depending on the state. In the ready case
- * it forces full brightness and keeps the screen on. It also builds the QR bitmap at a fixed
- * density-independent size and caches it per link.
+ * it forces full brightness and keeps the screen on. Tapping the QR image switches it between a
+ * normal and an enlarged density-independent size. The QR bitmap is built at the size being shown
+ * and cached per link and size.
  */
 package ru.dalvoza.presentation.referral.qr
 
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,14 +80,20 @@
 
                 val density = LocalDensity.current
 
-                // Converts 128 dp to whole pixels for the bitmap; at a density of 2.0 this gives a
-                // 256 by 256 px code, keeping the same physical size across screens.
-                val pixelSize = with(density) { 128.dp.roundToPx() }
+                // Toggled by tapping the QR code; saveable, so that rotating the device does not
+                // shrink a code that is being scanned.
+                var isEnlarged by rememberSaveable { mutableStateOf(false) }
+                val qrSize = if (isEnlarged) 256.dp else 128.dp
+
+                // Converts the shown size to whole pixels for the bitmap; at a density of 2.0 this
+                // gives a 256 by 256 px code, or 512 by 512 px when enlarged, keeping the same
+                // physical size across screens.
+                val pixelSize = with(density) { qrSize.roundToPx() }
 
                 // Generating the QR code runs inside this block during composition, so keying it
-                // on shareLink rebuilds the bitmap only when the link changes, not on every
-                // recomposition.
-                val drawable = remember(state.shareLink) {
+                // on shareLink and pixelSize rebuilds the bitmap only when the link or the size
+                // changes, not on every recomposition.
+                val drawable = remember(state.shareLink, pixelSize) {
                     BitmapDrawable(
                         resources,
                         BarcodeUtils.createQrCode(
@@ -92,12 +104,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
-                // contentDescription is null, so accessibility services get no text for the QR
-                // image.
+                // The image is clickable, so accessibility services need a name for it; the sheet
+                // title is reused. clickable follows padding, so only the code reacts to taps.
                 Image(
                     painter = rememberDrawablePainter(drawable),
-                    contentDescription = null,
-                    modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally)
+                    contentDescription = stringResource(R.string.tell_friends),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .clickable { isEnlarged = !isEnlarged }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
